The profile tab can show information that does not match the stored user. When no user is stored any more, the warranty row disappears on resume, but the previous user's name, type and avatar stay in the header. When the user state reports true while the tab is open, the header is updated, but the warranty row keeps the visibility it got from the last resume. The header and the warranty row should always describe the same stored user after either event. Without a stored user, the header should show empty texts and the placeholder avatar.

The tab draws user-dependent content in two places. onResume decides the visibility of rlWarranty and dividerWarranty, then fills the name, type and avatar. The observer on MainActivity.userState fills the name, type and avatar again when it receives true. The two copies of the header code do the same work, but only onResume touches the warranty row, so the two events do not refresh the same things.

The first fault comes from the shape of the header code. Both copies start with EssSpHelp.getUserInfo()?.apply, so a missing user skips the whole block. Skipping is harmless on a freshly created view, but a view that already shows somebody keeps showing them. The warranty check in the same onResume handles a missing user differently: the nullable equals returns false and the row is hidden. The result is a half-updated screen.

Take a stored user named "User A" with country code "GB" and a home station id of "S1". On resume the header shows "User A" and the warranty row is visible. If the stored user is then gone at the next resume, the present code sets the row to GONE but leaves "User A", the old type and the old avatar in place. With the new code, the same resume empties both texts, puts ic_user in the avatar and hides the row.

The second fault concerns the observer. Suppose the tab is in front, the stored user has country code "DE", the home station id is "S1", and the row is GONE. A new user with code "gb" is stored and userState emits true. Today the header switches to the new user, while the row stays GONE until another resume. Under the new code the comparison ignores case as before, "gb" matches, and the row becomes VISIBLE together with the new header.

Both faults have the same cause, so I want a single method that draws everything derived from the stored user, called from onResume and from the observer. I name it refreshProfile. It reads the user once into a local value, whereas onResume currently calls getUserInfo twice, once for the row and once for the header. With one read, the header and the country check cannot be based on different users.

The smaller alternative is to add an else branch to each copy of the header code and paste the visibility block into the observer. That would fix the symptoms, but it would leave two longer copies that have to be kept in step by hand, and the present copies already differ in that the warranty row is left out of the observer. Another option is to have the observer call onResume directly, but invoking a lifecycle callback by hand would also run super.onResume outside its proper moment.

For a missing user, I let the null flow through instead of branching. The name and type become user?.userName and user?.userTypeStr(), and TextView treats a null text as empty. The texts therefore clear without a new string, and I do not have to invent wording such as a signed-out label that would need translating.

The avatar works in a similar way. Glide accepts a null String model and, since neither a fallback nor an error drawable is set, shows the placeholder drawable. Starting a load into the same ImageView also replaces the earlier request for that view, so a slow download of the previous user's picture cannot arrive later and overwrite the placeholder. I keep the same placeholder and fitCenter calls, so a user with a valid avaterUrl gets the image exactly as before.

The warranty rule itself does not change. It still needs a country code equal to GB with case ignored and a non-empty homeStationId, and both views still get the same visibility. I move it into renderWarrantyRow, which takes the country code as a nullable String; null then covers both a missing user and a user without a code. The literal "GB" becomes a private constant in the companion object, next to a comment that says what it is for.

I deliberately leave the handling of false alone. The present comment says that false keeps the current header on screen, and I cannot tell from this code whether false always means that the stored user has been removed. The observer will therefore still act only on true. If false does turn out to accompany a sign-out with this tab in front, the next resume clears the header, because onResume does not depend on the emitted value.

A change of home station alone still needs one of the two refresh events, since nothing here observes homeStationId. That matches the present behaviour on resume, and the observer now picks up a new station id as well when it receives true. The header comment of the file currently says that the row's visibility is recomputed on every resume, which would become incomplete, so it has to describe both events and the empty state. The observer's comment mentions only the header and needs the same correction.

Nothing changes for callers. The pager adapter obtains the fragment through MineFragment.Companion.getInstance(), and that method keeps its signature and result. The new constant in the companion object is private, and the two new methods are private to the fragment. What people will notice is limited to the cleared header when no user is stored and the warranty row following a true user state without waiting for a resume.

A test should resume the fragment with a stored user, remove that user, resume again, and check that both texts are empty and both warranty views are GONE. A second test should keep the fragment resumed, switch the stored user from "DE" to "gb" with a non-empty station id, emit true, and expect the new name and both warranty views VISIBLE. The reverse switch should hide them again. It is also worth pinning that an empty station id hides the row for a "GB" user, and that emitting false leaves the header and the row untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user's name, type and avatar on the profile tab, and opens settings, account,
- * feedback, manual, guide and warranty screens from its rows. The user fields are read from
- * EssSpHelp in onResume and again whenever MainActivity.userState emits true. The warranty row's
- * visibility is recomputed on every resume, so a change of country or home station shows up when
- * the tab returns.
+ * feedback, manual, guide and warranty screens from its rows. The header and the warranty row are
+ * drawn together from the user in EssSpHelp, in onResume and again whenever MainActivity.userState
+ * emits true. Without a stored user the header shows empty texts and the placeholder avatar, and
+ * the warranty row is hidden. A change of home station alone shows up at the next such refresh.
  */
 package com.norratia.app.ui.fragment
 
@@ -30,6 +30,9 @@
 
 
     companion object {
+        /** Country code of the users who are offered the warranty row; compared ignoring case. */
+        private const val WARRANTY_COUNTRY_CODE = "GB"
+
         fun getInstance(): MineFragment {
             return MineFragment()
         }
@@ -46,30 +49,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The warranty row shows only for a GB user (case ignored) with a non-empty home station
-        // id. A missing user or a null country code makes the nullable equals return false, so the
-        // row is hidden.
-        if (EssSpHelp.getUserInfo()?.belongingCountryCode.equals("GB", true) && !TextUtils.isEmpty(StationHomeFragment.homeStationId)) {
-            binding?.rlWarranty?.visibility = View.VISIBLE
-            binding?.dividerWarranty?.visibility = View.VISIBLE
-        }else {
-            binding?.rlWarranty?.visibility = View.GONE
-            binding?.dividerWarranty?.visibility = View.GONE
+        refreshProfile()
+    }
+
+    /**
+     * Draws everything on this tab that depends on the stored user. The user is read once, so the
+     * header and the warranty row always describe the same user.
+     */
+    private fun refreshProfile() {
+        val user = EssSpHelp.getUserInfo()
+        binding?.let {
+            // Without a stored user both texts become empty, so that the previous user's name and
+            // type do not stay on screen.
+            it.userName.text = user?.userName
+            it.userType.text = user?.userTypeStr()
         }
-        // Inside apply, this is the stored user, so Glide needs this@MineFragment for its
-        // lifecycle while avaterUrl comes from the user. The placeholder is shown while the image
-        // loads.
-        EssSpHelp.getUserInfo()?.apply {
-            binding?.let {
-                it.userName.text = this.userName
-                it.userType.text = this.userTypeStr()
-                binding?.avatar?.let {
-                    Glide.with(this@MineFragment).load(this.avaterUrl).placeholder(R.mipmap.ic_user).fitCenter().into(it)
+        // The placeholder is shown while the image loads, and it stays when the url is null. The
+        // new request also replaces one that is still running for the previous user.
+        binding?.avatar?.let {
+            Glide.with(this).load(user?.avaterUrl)
+                .placeholder(R.mipmap.ic_user).fitCenter().into(it)
+        }
+        renderWarrantyRow(user?.belongingCountryCode)
+    }
 
-                }
-            }
-
+    /**
+     * Shows the warranty row and its divider only for a GB user (case ignored) with a non-empty
+     * home station id. A null country code, which also stands for a missing user, hides both.
+     */
+    private fun renderWarrantyRow(countryCode: String?) {
+        val hasHomeStation = !TextUtils.isEmpty(StationHomeFragment.homeStationId)
+        val rowVisibility = if (countryCode.equals(WARRANTY_COUNTRY_CODE, true) && hasHomeStation) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
+        binding?.rlWarranty?.visibility = rowVisibility
+        binding?.dividerWarranty?.visibility = rowVisibility
 
     }
 
@@ -117,21 +133,10 @@
     override fun addObserves() {
         super.addObserves()
         // The observer is tied to this fragment's lifecycle. Only a true value refreshes the
-        // header; false leaves the current name and avatar on screen.
+        // header and the warranty row; false leaves both as they are on screen.
         MainActivity.userState.observe(this) { aBoolean: Boolean? ->
             if (aBoolean!!) {
-                EssSpHelp.getUserInfo()?.apply {
-                    binding?.let {
-                        it.userName.text = this.userName
-                        it.userType.text = this.userTypeStr()
-                        binding?.avatar?.let {
-                            Glide.with(this@MineFragment).load(this.avaterUrl)
-                                .placeholder(R.mipmap.ic_user).fitCenter().into(it)
-
-                        }
-                    }
-
-                }
+                refreshProfile()
             }
         }
     }
